A canopy portal ring only opens when the block in its middle is exactly air. In practice, rings are often built on grass, so short grass, a flower, a thin snow layer or a vine in the middle makes the key report the ring as incomplete. The frame is correct, so the player has no idea what is wrong.

The ring should also open when the middle holds something that placement would replace anyway, and that block should drop as if broken. Solid blocks, fluids and an already open portal should still keep the ring from opening.

Today `isCompleteRing` starts by rejecting any center whose state is not air. Only then does it look at the eight surrounding frame blocks. `tryActivate` tries each horizontal neighbour of the clicked frame as a center. If none passes, it sends `MSG_PORTAL_INCOMPLETE`. So a correct ring of eight frames around a tuft of short grass fails the first check for every candidate, and the player is told the ring is incomplete. Nothing about that message points to the plant. The air-only rule exists to keep an already open portal from being placed again, as the comment above the check says. It also happens to shut out a lot of harmless content.

The code already hints at the right test. Vanilla placement treats a block as overwritable when `canBeReplaced()` is true. That covers short grass, dead bushes, single snow layers, vines and fire. I want the center test to follow that rule. A replaceable block would then count as an empty heart, with two exceptions.

The first exception is fluids. Water and lava are replaceable too, and opening a portal in a water source would quietly delete the water. So the center must also have an empty fluid state. That also rules out seagrass and other waterlogged plants, which is what a player would expect.

The second exception is an open portal. It must still fail explicitly, whatever its own properties say. An instanceof check against `CanopyPortalBlock` keeps the "not placed again" promise no matter how that block is configured.

I put this in one small private helper that `isCompleteRing` calls instead of the bare `isAir()`. Making the frames themselves more lenient is not wanted. The ring shape stays exactly as strict as now: eight `CanopyPortalFrameBlock`s in the same plane. Adding a second pass in `tryActivate` that clears the center before checking would be the wrong order. It could break a plant even when the ring turns out to be incomplete. Since `tryActivate` decides solely through `isCompleteRing`, widening the helper is enough for both.

The other half is what happens to the replaced block. If `setBlock` simply overwrites it, a dead bush the player placed vanishes without a drop. For a double plant, the lower half would be swapped out and the upper half left to collapse through shape updates. I call `level.destroyBlock(center, true)` first whenever the center is not air. That drops the block's items, plays the usual break effect and lets a double plant break cleanly. After that, the existing `setBlock` with flag 3, the frame-fill sound and the `MSG_PORTAL_OPENED` overlay follow unchanged.

On the client, `destroyBlock` drops no items, because item drops happen only on the server level. So this stays safe if the key's use runs on both sides. The `@param center` description and the comment above the center check both claim air-only behaviour. Each needs rewording to match the new rule. `BlockState` also needs an import for the helper's parameter.

Here are four concrete cases.

- Eight frames around short grass, with the player clicking the north frame. Today `isCompleteRing` returns false immediately, `tryActivate` returns false and the player sees the incomplete message. With the new lines, grass is replaceable with no fluid, so the ring is complete. The grass breaks and drops its items, the center becomes `CANOPY_PORTAL`, and `tryActivate` returns true.
- The same ring around a water source is rejected both before and after, because the fluid state is not empty.
- The same ring around stone is rejected both before and after, because stone is not replaceable.
- A ring whose center is already the portal fails both before and after, so clicking it again still reports incomplete rather than reopening.

Existing callers pass the same arguments and get the same results whenever the center is air. The only broadened case is a replaceable, dry center inside a full ring.

A test should do four things:
- Place short grass in the middle of a ring, call `tryActivate` with a null player, and assert true and that the center holds the portal.
- Repeat with a water source and assert false, with the water still there.
- Activate once and assert that a second call on the same ring returns false.
- Check that a stone center still fails.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -31,8 +32,10 @@
     /**
      * Looks for a complete ring whose center is next to {@code clicked}, so any
      * frame block, corner or edge, can be clicked, and fills that center with
-     * {@link CanopyPortalBlock}. Returns {@code false} (with an overlay message
-     * to the player) when the portal is disabled or no complete ring is found.
+     * {@link CanopyPortalBlock}. A replaceable block in the center, such as grass
+     * or a snow layer, is broken first and drops as usual. Returns {@code false}
+     * (with an overlay message to the player) when the portal is disabled or no
+     * complete ring is found.
      */
     public static boolean tryActivate(Level level, BlockPos clicked, @Nullable Player player) {
         // With the config off nothing is checked or placed, even if a complete ring exists.
@@ -47,6 +50,9 @@
                 if (dx == 0 && dz == 0) continue;  // the clicked frame block itself is never the center
                 BlockPos center = clicked.offset(dx, 0, dz);
                 if (isCompleteRing(level, center)) {
+                    // Break whatever replaceable block sits in the center so it drops instead of vanishing,
+                    // and so the other half of a double plant goes with it.
+                    if (!level.getBlockState(center).isAir()) level.destroyBlock(center, true);
                     // Flag 3 updates neighbours and sends the change to clients.
                     level.setBlock(center, ModBlocks.CANOPY_PORTAL.get().defaultBlockState(), 3);
                     level.playSound(null, center, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1f, 0.8f);
@@ -60,12 +66,12 @@
     }
 
     /**
-     * @param center the intended heart of the ring; must be air, with all
-     *               eight surroundings being frame blocks
+     * @param center the intended heart of the ring; must be air or a dry,
+     *               replaceable block, with all eight surroundings being frame blocks
      */
     public static boolean isCompleteRing(Level level, BlockPos center) {
-        // A filled or already open center fails, so an active portal is not placed again.
-        if (!level.getBlockState(center).isAir()) return false;
+        // A solid, fluid or already open center fails, so an active portal is not placed again.
+        if (!isOpenableCenter(level.getBlockState(center))) return false;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
@@ -74,4 +80,15 @@
         }
         return true;
     }
+
+    /**
+     * Whether {@code state} may sit in the middle of a ring that is about to open. Air always may;
+     * so may plants, thin snow and other blocks that placement would replace anyway, as long as
+     * they hold no fluid. An open portal never may, so it is not placed again.
+     */
+    private static boolean isOpenableCenter(BlockState state) {
+        if (state.isAir()) return true;
+        if (state.getBlock() instanceof CanopyPortalBlock) return false;
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
+    }
 }
